The six whole-list setters that take an array (awards, hotel amenities, rate ranges, recreation, room amenities, transportation) ignore the caps that every add method and indexed set method enforces. Handing in a seven-element award array quietly leaves seven awards, which the add methods could never produce and which breaks the element limits the rest of the class guarantees. Array replacement should honour the same limits: at most ten hotel amenities and five of each other list. An oversized array should be refused, and the current contents should stay untouched whenever a replacement is refused, including when the array is null.

Each repeating part of this criterion lives in a Vector, and the class consistently stops it from growing past a fixed size. `addAward` throws `IndexOutOfBoundsException` once five awards are held, `addHotelAmenity` does the same at ten, and the indexed setters such as `setAward(int, Award)` reject any index of five or more. The array forms are the exception. `setAward(Award[])` calls `removeAllElements` and then appends every element of the array with no size check. The comment above it says so openly: a seven-element array leaves seven awards. The other five array setters have the same body, so this one path can put the object into a state that no other method allows.

That state is more than cosmetic. `getAwardCount` reports seven, and `getAward()` returns seven elements. Yet `setAward(5, x)` now throws, because the second check in the indexed setter rejects index 5 even though the slot exists. The object then gets through `validate` or `marshal` only if the Castor mapping happens to skip the occurrence limit, and it is probably meant to enforce the same maximum. Rejecting the array at the moment it is handed in puts the failure where the caller can see it.

I want the check at the top of each array setter, before `removeAllElements`. The limit is `array.length > 5`, or `> 10` for hotel amenities, which matches the add methods exactly. Their `size() >= 5` test refuses a sixth element, so an array of exactly five is still fine and a sixth entry is refused. I throw a plain `IndexOutOfBoundsException` with no message, the same as every other cap check in the class. That way a caller who already catches it around the add methods needs nothing new. I also add the unchecked exception to the `throws` clause, as the indexed setters do. Because the exception is unchecked, existing callers still compile.

Another option is to keep the clear-then-copy loop and route each element through the add method, so the cap fires on the sixth element. I reject it because a failure would leave the list half filled, cleared and then holding only the first five entries. Checking the length first means a refused call changes nothing, which is the only behaviour a caller can sensibly recover from.

Moving the length read ahead of the clear has one effect that callers can notice. Today a null array empties the list and then throws `NullPointerException` when the loop reads `length`. With the new code the `NullPointerException` comes from the length check, and the list keeps what it had. That fits the aim of leaving a refused replacement without side effects, and no caller should rely on a failed call erasing data. Still, it is a real difference, so the comments on `setAward(Award[])` and `setRateRange(RateRange[])`, which describe the old null behaviour, have to be rewritten. The comment on the hotel amenity setter says there is no size check on this path, and the class header says only the add and index-based set methods enforce caps. Both statements become false and need correcting.

Null elements inside the array are out of scope. The add methods accept a null element and so does the array path, and the transportation setter's comment says nulls are included. Only the count is checked. Arrays at or under the cap behave exactly as before: the list is cleared and refilled in order.

For a concrete case, take an object holding two awards and call `setAward` with a seven-element array. Today the list ends up with seven awards and `getAwardCount` returns 7. Afterwards the call throws `IndexOutOfBoundsException` and the count stays 2. With a five-element array both versions leave five awards. For hotel amenities, an eleven-element array is refused, and a ten-element array still replaces the list.

A test should pin down each cap separately. Five, or ten, elements must succeed. One more must throw and leave the previous contents and count unchanged. A null array must throw `NullPointerException` without clearing the list. After a successful replacement at the cap, the next add must throw, which shows the array path and the add path now agree on the limit.

@@ -2,8 +2,9 @@
  * Holds one hotel search criterion as a Castor-bound data object, adding six repeating lists and
  * six single-valued parts to ItemSearchCriterionType. Each list sits in a Vector and is reached
  * through a family of add, get, count, enumerate, remove, removeAll and set methods. The add
- * methods and the index-based set methods refuse to go past fixed caps: ten hotel amenities and
- * five of each other list. The single-valued parts are plain fields that stay null until set.
+ * methods, the index-based set methods and the array set methods refuse to go past fixed caps:
+ * ten hotel amenities and five of each other list. The single-valued parts are plain fields that
+ * stay null until set.
  * marshal, unmarshal and validate pass the whole object to Castor's Marshaller, Unmarshaller and
  * Validator.
  */
@@ -647,12 +648,17 @@
     } //-- void setAward(int, Award) 
 
     /**
-     * Replaces the whole list in array order. The list is cleared before the array length is read,
-     * so passing null throws NullPointerException and leaves the list empty. The array's size is
-     * not checked here, so a seven-element array leaves seven awards.
+     * Replaces the whole list in array order. The array length is checked against the cap of five
+     * before anything is cleared, so a seven-element array throws IndexOutOfBoundsException and
+     * passing null throws NullPointerException, both leaving the current awards in place.
      */
     public void setAward(
-            final Award[] awardArray) {
+            final Award[] awardArray)
+    throws java.lang.IndexOutOfBoundsException {
+        if (awardArray.length > 5) {
+            throw new IndexOutOfBoundsException();
+        }
+
         //-- copy array
         _awardList.removeAllElements();
         for (int i = 0; i < awardArray.length; i++) {
@@ -679,10 +685,16 @@
     } //-- void setHotelAmenity(int, HotelAmenity) 
 
     /**
-     * Clears the amenity list, then copies the array in order, with no size check on this path.
+     * Clears the amenity list, then copies the array in order. An array longer than ten is
+     * rejected before the list is cleared.
      */
     public void setHotelAmenity(
-            final HotelAmenity[] hotelAmenityArray) {
+            final HotelAmenity[] hotelAmenityArray)
+    throws java.lang.IndexOutOfBoundsException {
+        if (hotelAmenityArray.length > 10) {
+            throw new IndexOutOfBoundsException();
+        }
+
         //-- copy array
         _hotelAmenityList.removeAllElements();
         for (int i = 0; i < hotelAmenityArray.length; i++) {
@@ -722,11 +734,16 @@
     } //-- void setRateRange(int, RateRange) 
 
     /**
-     * Clear-then-copy replacement of all rate ranges; a null array leaves the list empty before
-     * the exception.
+     * Clear-then-copy replacement of all rate ranges. A null array or one longer than five throws
+     * before the list is cleared, leaving the current ranges in place.
      */
     public void setRateRange(
-            final RateRange[] rateRangeArray) {
+            final RateRange[] rateRangeArray)
+    throws java.lang.IndexOutOfBoundsException {
+        if (rateRangeArray.length > 5) {
+            throw new IndexOutOfBoundsException();
+        }
+
         //-- copy array
         _rateRangeList.removeAllElements();
         for (int i = 0; i < rateRangeArray.length; i++) {
@@ -753,10 +770,16 @@
     } //-- void setRecreation(int, Recreation) 
 
     /**
-     * Replaces all recreation entries with the array's contents, in order.
+     * Replaces all recreation entries with the array's contents, in order. An array longer than
+     * five is rejected before the list changes.
      */
     public void setRecreation(
-            final Recreation[] recreationArray) {
+            final Recreation[] recreationArray)
+    throws java.lang.IndexOutOfBoundsException {
+        if (recreationArray.length > 5) {
+            throw new IndexOutOfBoundsException();
+        }
+
         //-- copy array
         _recreationList.removeAllElements();
         for (int i = 0; i < recreationArray.length; i++) {
@@ -783,10 +806,16 @@
     } //-- void setRoomAmenity(int, RoomAmenity) 
 
     /**
-     * Replaces all room amenities with the array's contents.
+     * Replaces all room amenities with the array's contents. An array longer than five is
+     * rejected before the list changes.
      */
     public void setRoomAmenity(
-            final RoomAmenity[] roomAmenityArray) {
+            final RoomAmenity[] roomAmenityArray)
+    throws java.lang.IndexOutOfBoundsException {
+        if (roomAmenityArray.length > 5) {
+            throw new IndexOutOfBoundsException();
+        }
+
         //-- copy array
         _roomAmenityList.removeAllElements();
         for (int i = 0; i < roomAmenityArray.length; i++) {
@@ -829,9 +858,15 @@
 
     /**
      * Replaces all transportation entries; the array elements are added as given, nulls included.
+     * An array longer than five is rejected before the list changes.
      */
     public void setTransportation(
-            final Transportation[] transportationArray) {
+            final Transportation[] transportationArray)
+    throws java.lang.IndexOutOfBoundsException {
+        if (transportationArray.length > 5) {
+            throw new IndexOutOfBoundsException();
+        }
+
         //-- copy array
         _transportationList.removeAllElements();
         for (int i = 0; i < transportationArray.length; i++) {
